Saving in the expense editor always closes it. A saved result shows the toast and then calls the editor's close callback, with no way around it. Someone entering several expenses in a row must reopen the editor after every save. Callers should be able to ask for a save that keeps the editor open while still showing the same confirmation toast. Any error message left from an earlier failed attempt should disappear once the save succeeds. Existing callers should behave exactly as today and still close on save.

For kind 3, `invoke` receives whatever a save or delete answered. When that equals `nn2.SAVED`, it shows a short toast with the saved message held in `b` and then calls `((ik2) a).invoke()`, the editor's close callback. A conflict sets the dialog flag in `c`, and anything else is written as text into the error state `d`. Closing is unconditional, so the editor cannot stay open after a successful save. The class has no notion of that choice.

The need comes from the editor's use. Entering a batch of expenses means one save per entry, and each save tears the editor down. A "save and add another" flow needs the same result handling: the same toast, the same conflict dialog, the same error text. It just must not close.

The editor builds this callback as `b71(onClose, savedMessage, conflictDialogVisible, errorState, 3)` with five positional arguments. That call has to keep compiling and keep closing on save. So I keep the five-argument constructor exactly as it is from the outside and make it delegate to a new six-argument one. The extra argument is a `boolean closeOnSave`, and the delegate passes `true`. The Kotlin call site still resolves to the five-argument overload and gets today's behaviour.

I could instead pass a no-op `ik2` as `onClose` when staying open, without touching this class. But the editor still needs `onClose` for cancel and delete, so it would need a second callback object just to suppress closing. That approach also does nothing about the stale error text. An extra result kind would not fit either: the kind number selects what the callback handles, not how a save ends. A plain flag on the kind-3 path is the smallest honest option.

The new field is `final`, so every constructor must assign it. The kind-8 image-effect constructor and the kind-4 date constructor never read it. They set it to `true` only to satisfy definite assignment, and a comment on the field says only kind 3 reads it. The six-argument constructor takes over the body of the old one, including reading the context from `ComposeHost.LOCAL_CONTEXT.defaultValue()`. The toast therefore uses the same context in both paths.

In `invoke`, the saved branch still shows the toast first. Then it either calls `onClose` as before, or, when staying open, sets `d` to `null`. An editor that stays open keeps showing whatever was last in its error state. If an earlier attempt failed with a message and the retry succeeded, that message would sit beside a success toast. Clearing it is the same `setValue(null)` the date path already uses on its own state. I leave the conflict flag alone. The dialog probably clears its own visibility when dismissed, and a save only succeeds after that, but this still has to be checked in the dialog. The header comment says a saved result closes the editor with a toast, which becomes false for the new path, so I reword it to describe both outcomes.

Take `savedMessage` "Expense saved" and a result of `nn2.SAVED`. Today the toast "Expense saved" appears and `onClose` runs, whatever the caller wanted. With the five-argument constructor afterwards, the result is the same: toast, then `onClose`, and the error state untouched. With the six-argument constructor and `closeOnSave` false, the toast appears, `onClose` is not called, and an error state that held, say, the text of an earlier failed result becomes `null`. A result equal to `nn2.CONFLICT` or any other value behaves the same under both constructors, because only the saved branch reads the flag.

A test should pin down four things. The five-argument constructor still calls the close callback once on `nn2.SAVED` and leaves the error state alone. The six-argument constructor with `false` never calls it on `nn2.SAVED` and sets the error state to `null`. With `true` it matches the five-argument form. Conflict and error results set `c` to `true` and `d` to the result's string form regardless of the flag. The toast needs a context, so these are probably instrumented tests or need a test double for `Toast`. Kinds 4 and 8 need a quick check that they still compile and behave as before, since their constructors gained only the assignment.

@@ -1,6 +1,7 @@
 /*
- * The expense editor's results: what a save or delete answered (kind 3: saved closes the editor
- * with a toast, a conflict opens its dialog, anything else is the error), and a picked date (kind
+ * The expense editor's results: what a save or delete answered (kind 3: saved shows a toast and
+ * closes the editor, or keeps it open with its error cleared when the caller asked to stay, a
+ * conflict opens its dialog, anything else is the error), and a picked date (kind
  * 4: it becomes the start or end date and the picker closes), and an image's load effect (kind 8:
  * nothing is fetched here).
  */
@@ -21,15 +22,26 @@
     public final d84 c;
     public final d84 d;
     public final int kind;
+    // Kind 3 only: whether a saved result closes the editor (the default) or leaves it open so
+    // another expense can be entered right away. The other kinds never read it.
+    private final boolean closeOnSave;
     // The composition's context, read when the editor makes this callback (the toast's).
     private Context context;
 
     public b71(ik2 onClose, String savedMessage, d84 conflictVisible, d84 error, int kind) {
+        this(onClose, savedMessage, conflictVisible, error, kind, true);
+    }
+
+    // Kind 3 with the choice of staying open: when closeOnSave is false a saved result still shows
+    // its toast, but onClose is not called and any error left from an earlier attempt is cleared.
+    public b71(ik2 onClose, String savedMessage, d84 conflictVisible, d84 error, int kind,
+            boolean closeOnSave) {
         this.a = onClose;
         this.b = savedMessage;
         this.c = conflictVisible;
         this.d = error;
         this.kind = kind;
+        this.closeOnSave = closeOnSave;
         this.context = (Context) ComposeHost.LOCAL_CONTEXT.defaultValue();
     }
 
@@ -41,6 +53,7 @@
         this.c = null;
         this.d = null;
         this.kind = kind;
+        this.closeOnSave = true;
     }
 
     public b71(ig1 target, d84 startDate, d84 endDate, d84 pickerTarget, int kind) {
@@ -49,6 +62,7 @@
         this.c = endDate;
         this.d = pickerTarget;
         this.kind = kind;
+        this.closeOnSave = true;
     }
 
     @Override
@@ -62,7 +76,13 @@
             d.setValue(null);
         } else if (nn2.SAVED.equals(result)) {
             Toast.makeText(context, (String) b, Toast.LENGTH_SHORT).show();
-            ((ik2) a).invoke();
+            if (closeOnSave) {
+                ((ik2) a).invoke();
+            } else {
+                // The editor stays open for the next entry: an error from an earlier attempt no
+                // longer applies to what was just saved.
+                d.setValue(null);
+            }
         } else if (nn2.CONFLICT.equals(result)) {
             c.setValue(true);
         } else {
